`DispatchFunction.invoke` is meant to route a callback by index, but the branches for indices 0, 1, 2, 25, 26 and 27 also carry their own work inline. Descriptor building, bottom navigation and the locked-seed rule sit in the middle of the routing, mixed with casts and trailing `Unit` values, so neither the routing nor the work reads well on its own.

Make `invoke` pure routing, with each of those six pieces of work readable separately in the same file and working on properly typed values. Results, side effects, cast failures and the constructor must stay exactly as they are.

`invoke` has one job, which is to pick a branch by `index`, cast `target` and `p1`, and let something else do the work. The comment in branch 3 says that branches 3 to 24 and 28 do exactly this. Branches 0, 1, 2, 25, 26 and 27 do not: they cast the values and then carry out the work on the spot.

The cost shows most in branches 25 and 26. Branch 25 holds a second `when` inside the outer one, mapping navigation ids to fragments, then shows the fragment and ends with a bare `true`. Branch 26 holds an `if` with two outcomes, a locked hint or a dismissal followed by a selection, and ends with a bare `Unit`. Someone who only wants to know what index 26 is for has to read a small piece of dialog logic first.

The trailing values are a second awkwardness. Because the outer `when` is the return value, each inline branch has to finish with the right expression, and branches 0, 2, 26 and 27 write `Unit` as their last line for that reason. It is a detail of the surrounding expression that leaks into code about descriptors and seeds. A function with no declared return type gives `Unit` by itself, so the detail disappears once the work has a function of its own.

I therefore want one private function per piece of work, with parameters of the real types, and branches that only cast and call. Branch 25 splits into two functions, because choosing a fragment and showing it are separate questions. The chooser is a plain mapping from an id to a `Fragment`, and the other function shows the result and returns `true`.

The obvious alternative is to follow the UI branches fully and put each helper on the target's own class, the way branch 3 calls `CheckInStatisticsActivity.onStatisticsLoaded`. That spreads a readability change over several other files, including serializers and descriptors that probably have no reason to know about callbacks. Keeping the functions in this file gives the same shape to the dispatch without widening any other class.

Within the file, I prefer top-level private functions to private methods of `DispatchFunction`. A method would still have the untyped `target` and the `index` in scope, so it could quietly reach past its parameters. A top-level function sees only what it is given, and its signature tells the whole truth about what it needs. All the types involved are already imported or resolved in this file, so no import changes.

The order of the casts needs some care. Branches 0, 2 and 26 cast `p1` before `target`, while branches 1, 25 and 27 cast `target` first. If both values are wrong, that order decides which cast throws. Kotlin evaluates arguments from left to right, so I give `copyAnnotations`, `addTripleElements` and `handleSeedOption` the argument value as their first parameter, and the other three take the target first. The parameter order is a little uneven as a result, but the failure stays identical, and that matters more in a change that promises no difference in behaviour.

Take a navigation example. With index 25 and `R.id.nav_tasks`, the present lines pick `activity.taskTodoFragment`, pass it to `showFragment` and yield `true`. With the new lines, `navigationFragment` returns the same `taskTodoFragment`, `showNavigationItem` passes it to `showFragment` and returns `true`. An id that is not among the five listed ones gives `workWellFragment` and `true` both before and after, because the `else` entry moves along with the mapping.

Now take a seed. For a locked `SeedOption` whose `minHeight` is 2.9, the present branch formats `garden_plant_locked_hint` with 2, shows it, leaves the dialog open and yields `Unit`. `handleSeedOption` keeps the same condition and the same `toInt()` call, so it shows the same hint with 2 and also yields `Unit`. For an unlocked seed, the dialog is still dismissed before `onSeedSelected` receives the resource type. That order is deliberate according to the existing comment, so the comment travels with the code.

The serialization branches move just as directly. For an element named `first` whose descriptor has the serial name `kotlin.Int`, index 1 gives `first: kotlin.Int` today, and `describeElement` builds the same string from the same two lookups. For index 2, the elements must still be added as `first`, `second` and `third`, since that sequence gives them indices 0, 1 and 2. `addTripleElements` keeps the three calls in that sequence and says why.

Three comments become false and have to change with the code. The file header says a branch may do its work inline, the comment above the `when` explains the trailing `Unit`, and the one in branch 3 singles out the delegating branches. After the change every branch delegates, so the rule about results belongs above the `when`, and the remark in branch 3 only needs to say where that group of helpers lives.

Nothing changes for callers. The constructor, `index`, `target` and the signature of `invoke` are untouched, and `ScheduleTabConfigurator` calls `invoke(obj)` on a `DispatchFunction` and ignores the result. The numeric indices also stay as they are: the places that construct these objects probably pass literal numbers, and naming the indices is a separate question. The same goes for the `else` branch, which still takes every unmatched index.

The risk I see is in copying rather than in design: a swapped element name, a lost `else` entry, or a dismissal that slips behind the selection. The first and the last of these would compile without complaint. Moving the bodies as they are, with only the casts replaced by parameters, keeps that risk small and makes a side-by-side comparison easy.

Tests should go through `DispatchFunction(index, target).invoke(...)` and not the private functions, because the callback result is what must hold. I would pin down the string from index 1, the three element names and their positions from index 2, and `true` from index 25 for both a listed and an unlisted id. For index 26, a locked option must not dismiss the dialog, and an unlocked one must dismiss it before the selection. One more case with a wrong `target` and a wrong argument for index 0 would fix the cast order, which is the easiest thing to disturb later.

@@ -1,8 +1,9 @@
 /*
  * Routes a single-argument callback to one of many handlers, chosen by the index fixed at
  * construction, with the target object bound next to it. On each invoke, the index picks a branch
- * that casts target and the argument to the types that branch expects. The branch then either
- * calls a helper on the target's class or does the work inline. Serialization branches fill in
+ * that casts target and the argument to the types that branch expects and passes both to a single
+ * call. That call goes either to a helper on a UI class or to one of the private functions at the
+ * end of this file, so invoke itself only routes. Serialization branches fill in
  * descriptor builders or describe elements, while UI branches forward clicks, selections and
  * loaded data to activities, dialogs, fragments and views. Index and target must be paired
  * correctly when the object is created, because a mismatch only fails when invoke runs.
@@ -72,41 +73,26 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
-        // Each branch's value becomes the callback's result, and branches that do their work
-        // inline end with Unit so the caller still gets a value. A target or argument of the wrong
-        // type makes that branch's cast throw.
+        // Every branch only casts and delegates, so whatever the called function returns is the
+        // callback's result; a function that declares no return type gives Unit. A target or
+        // argument of the wrong type makes that branch's cast throw before the call is made.
         return when (index) {
             0 -> {
-                val builder = p1 as ClassSerialDescriptorBuilder
-                // Copies the serializer's annotations onto the class descriptor being built.
-                builder.annotations = (target as AnnotatedSerializer<*>).annotations
-                Unit
+                copyAnnotations(p1 as ClassSerialDescriptorBuilder, target as AnnotatedSerializer<*>)
             }
 
             1 -> {
-                val descriptor = target as GeneratedSerialDescriptor
-                val elementIndex = p1 as Int
-                // Describes one element as its name and its descriptor's serial name; for example,
-                // an element named first whose descriptor has serial name kotlin.Int gives "first:
-                // kotlin.Int".
-                descriptor.elementNames[elementIndex] + ": " +
-                    descriptor.getElementDescriptor(elementIndex).serialName
+                describeElement(target as GeneratedSerialDescriptor, p1 as Int)
             }
 
             2 -> {
-                val builder = p1 as ClassSerialDescriptorBuilder
-                val triple = target as TripleSerializer<*, *, *>
-                // Elements are added in first, second, third order, which gives them indices 0, 1
-                // and 2 in the built descriptor.
-                builder.element("first", triple.firstSerializer.descriptor)
-                builder.element("second", triple.secondSerializer.descriptor)
-                builder.element("third", triple.thirdSerializer.descriptor)
-                Unit
+                addTripleElements(
+                    p1 as ClassSerialDescriptorBuilder, target as TripleSerializer<*, *, *>)
             }
 
             3 -> {
-                // Branches 3 to 24 and 28 only unpack target and p1 and delegate, so whatever the
-                // delegate returns is the callback's result.
+                // Branches 3 to 24, 28 and the else branch call a helper on a UI class; the
+                // remaining branches call a private function at the end of this file.
                 CheckInStatisticsActivity.onStatisticsLoaded(
                     target as CheckInStatisticsActivity, p1 as List<Nothing>)
             }
@@ -208,45 +194,15 @@
             }
 
             25 -> {
-                val activity = target as MainActivity
-                // Maps a navigation item id to one of the activity's fragments; any id not listed
-                // falls back to workWellFragment, so some fragment is always shown.
-                val fragment: Fragment = when (p1 as Int) {
-                    R.id.nav_workwell -> activity.workWellFragment
-                    R.id.nav_tasks -> activity.taskTodoFragment
-                    R.id.nav_schedule -> activity.scheduleFragment
-                    R.id.study_plan -> activity.studyPlanFragment
-                    R.id.nav_profile -> activity.profileFragment
-                    else -> activity.workWellFragment
-                }
-                activity.showFragment(fragment)
-                // True is returned after the switch for every id, including ids that fell back to
-                // the default fragment.
-                true
+                showNavigationItem(target as MainActivity, p1 as Int)
             }
 
             26 -> {
-                val option = p1 as SeedOption
-                val dialog = target as SeedSelectionDialog
-                // A locked seed leaves the dialog open and shows a hint built from minHeight;
-                // toInt drops any fraction, so a value of 2.9 would appear as 2.
-                if (option.isLocked) {
-                    MessageUtils.showMessage(
-                        dialog.getString(R.string.garden_plant_locked_hint, option.minHeight.toInt()))
-                } else {
-                    // The dialog is dismissed first and only then handed the seed's resource type,
-                    // so a selection always closes it.
-                    dialog.dismiss()
-                    val resourceType: ResourceType = option.resourceType
-                    dialog.onSeedSelected(resourceType)
-                }
-                Unit
-            }
-
-            // Replaces the manager's current state with the state carried by the event.
+                handleSeedOption(p1 as SeedOption, target as SeedSelectionDialog)
+            }
+
             27 -> {
-                (target as TomatoForwardManager).state = (p1 as ForwardStateChangeEvent).state
-                Unit
+                applyForwardState(target as TomatoForwardManager, p1 as ForwardStateChangeEvent)
             }
 
             28 -> {
@@ -261,3 +217,83 @@
         }
     }
 }
+
+// The functions below do the work of the branches that do not call a helper on a UI class. They
+// receive values that are already cast and see neither index nor target. Their parameters are
+// ordered so that each branch casts its two values in a fixed order, which decides which cast
+// throws when both values have the wrong type.
+
+/** Copies the serializer's annotations onto the class descriptor being built. */
+private fun copyAnnotations(
+    builder: ClassSerialDescriptorBuilder,
+    serializer: AnnotatedSerializer<*>
+) {
+    builder.annotations = serializer.annotations
+}
+
+/**
+ * Describes one element as its name and its descriptor's serial name; for example, an element
+ * named first whose descriptor has serial name kotlin.Int gives "first: kotlin.Int".
+ */
+private fun describeElement(descriptor: GeneratedSerialDescriptor, elementIndex: Int): String {
+    return descriptor.elementNames[elementIndex] + ": " +
+        descriptor.getElementDescriptor(elementIndex).serialName
+}
+
+/**
+ * Adds the elements of a triple in first, second, third order, which gives them indices 0, 1 and
+ * 2 in the built descriptor.
+ */
+private fun addTripleElements(
+    builder: ClassSerialDescriptorBuilder,
+    triple: TripleSerializer<*, *, *>
+) {
+    builder.element("first", triple.firstSerializer.descriptor)
+    builder.element("second", triple.secondSerializer.descriptor)
+    builder.element("third", triple.thirdSerializer.descriptor)
+}
+
+/**
+ * Shows the fragment that belongs to a navigation item. True is returned for every id, including
+ * ids that fall back to the default fragment.
+ */
+private fun showNavigationItem(activity: MainActivity, itemId: Int): Boolean {
+    activity.showFragment(navigationFragment(activity, itemId))
+    return true
+}
+
+/**
+ * Maps a navigation item id to one of the activity's fragments; any id not listed falls back to
+ * workWellFragment, so there is always a fragment to show.
+ */
+private fun navigationFragment(activity: MainActivity, itemId: Int): Fragment {
+    return when (itemId) {
+        R.id.nav_workwell -> activity.workWellFragment
+        R.id.nav_tasks -> activity.taskTodoFragment
+        R.id.nav_schedule -> activity.scheduleFragment
+        R.id.study_plan -> activity.studyPlanFragment
+        R.id.nav_profile -> activity.profileFragment
+        else -> activity.workWellFragment
+    }
+}
+
+/** Reacts to a tapped seed: a locked one only shows a hint, any other one is selected. */
+private fun handleSeedOption(option: SeedOption, dialog: SeedSelectionDialog) {
+    if (option.isLocked) {
+        // The dialog stays open and the hint is built from minHeight; toInt drops any fraction,
+        // so a value of 2.9 would appear as 2.
+        MessageUtils.showMessage(
+            dialog.getString(R.string.garden_plant_locked_hint, option.minHeight.toInt()))
+    } else {
+        // The dialog is dismissed first and only then handed the seed's resource type, so a
+        // selection always closes it.
+        dialog.dismiss()
+        val resourceType: ResourceType = option.resourceType
+        dialog.onSeedSelected(resourceType)
+    }
+}
+
+/** Replaces the manager's current state with the state carried by the event. */
+private fun applyForwardState(manager: TomatoForwardManager, event: ForwardStateChangeEvent) {
+    manager.state = event.state
+}
